The discovery login prompt waits a configured number of seconds before it shows its dismiss handle, but the wait starts from zero each time the prompt is bound. Someone who leaves the prompt shortly before the handle is due, and then comes back, has to sit through the whole delay again.

The time already waited should count when the same prompt is bound again, so the handle appears on its original schedule, or at once if that moment has passed. After the prompt is closed or cancelled, the next showing should wait the full delay. A first showing should behave as it does today.

The dismiss handle is driven by viewModel.dismissHandleAppearanceTimeInSeconds. When that stream emits, flatMap turns the value into Single.timer with TimeUnit.SECONDS, and the subscriber sets dismissHandle.visibility to View.VISIBLE. The timer knows only the configured number. Nothing records that an earlier binding of the same prompt has already waited for part of it, so every new subscription starts a complete wait.

That matters because the presenter is probably bound more than once per prompt. I know that the Dagger module provides this presenter as a LifecycleObserver, so apply most likely runs on a lifecycle start and its disposable is released on the matching stop. Going to the login screen and back would then dispose the running timer and create a new one. How the lifecycle wrapper pairs those calls still has to be checked, but the timer line restarts the wait under any scheme that calls apply twice.

Take a configured value of 5, with the config emitting when the clock reads 100000 ms. The user leaves at 103000, and the config emits again for a second binding at 103500. Under the present line the new timer runs for 5 seconds from there, so the handle appears at 108500. With the start of the wait remembered as 100000, the elapsed time is 3500 ms, the remaining delay is 1500 ms, and the handle appears at 105000, as originally scheduled. If the second binding comes at 110000 instead, 10000 ms have elapsed, the remainder is clamped to 0, and the handle appears without a further wait.

The start time has to outlive one call to apply, so it belongs in a property of the presenter. I make it nullable, because null states plainly that no wait has begun. It is set when the config first emits, not when apply is entered. The existing comment promises the handle 5 seconds after the config emits for a value of 5, and a first showing should keep that timing even when the config is slow to arrive. I mark the property volatile, since the lambda in flatMap runs on whichever thread the config emits on, while closing the prompt happens on the UI thread.

One alternative is to remember only that the handle has already been shown, and to reveal it immediately on the next binding. That helps a user who returns late, but not one who leaves at 3 seconds and comes back, who would still get a full second wait. Another is to add up only the time during which the prompt is bound. That needs bookkeeping on every disposal, and it keeps the handle away from someone who has already spent a while on another screen. Measuring from the first start is simpler and covers both cases.

For the clock I use schedulerProvider.ui().now(TimeUnit.MILLISECONDS). The presenter already observes its streams on that scheduler, and a test can supply one with virtual time, so no static platform clock has to be faked. The drawback is that the default now in RxJava reads the wall clock, which the user can change. If the clock is set back, the elapsed time would be negative and the wait would become longer than configured, so I clamp the elapsed time to at least 0. If it is set forward, the handle merely appears early, which is harmless.

The remainder is clamped to at least 0 as well. A configured value of 0 therefore still gives an immediate timer. For a first showing the elapsed time is 0, so a value of 5 becomes 5000 ms, the same duration as the present 5 seconds. Only the unit passed to Single.timer differs.

The remembered start must not leak into a later showing. If the same presenter served a prompt that was closed and opened again, an old start would make the handle appear at once. There are two ways out in this class: dismissPrompt, which handles a tap on the touch area, and onCancel, which I know DiscoveryLoginPromptFragment calls. I clear the start in both, because I cannot assume that a programmatic dismiss also leads to onCancel. Clearing it twice does no harm. In onCancel the view model reset still comes first and the closed event still comes last.

The comment above the returned CompositeDisposable describes a wait that always begins when the config emits, which stops being true for a second binding, so it has to be reworded. The file's opening comment should also mention that the delay carries over, since that is now part of what a reader needs to know about apply.

Tests should use a controllable scheduler for both the UI clock and the timer. They should pin down that a first binding with 5 shows the handle at 5 seconds and not before, that disposing at 3 seconds and binding again at once shows it after 2 more, and that binding after the deadline shows it without further delay. Two more cases should close the prompt through the touch area and through onCancel, bind again, and expect the full 5 seconds. A last one should move the clock back between bindings and check that the wait never exceeds the configured delay.

@@ -4,7 +4,8 @@
  * start-button clicks, navigation to the login screen, and the delayed appearance of the dismiss
  * handle. The fragment's view must already exist, because requireView throws otherwise. A tap on
  * the prompt's touch area closes the prompt, and onCancel resets the login state and tracks a
- * closed event.
+ * closed event. The delay of the dismiss handle carries over when apply runs again for the same
+ * prompt, and starts afresh once the prompt has been closed or cancelled.
  */
 package com.privoza.delta.discovery.prompt
 
@@ -49,6 +50,15 @@
     private val source = "ctv discovery"
 
     /**
+     * Clock reading in milliseconds at which the current showing of the prompt began to wait for
+     * its dismiss handle, or null while no wait has begun. It outlives a single apply, so a prompt
+     * that is bound again continues its wait. Volatile because the config may emit off the UI
+     * thread.
+     */
+    @Volatile
+    private var dismissHandleWaitStartedAt: Long? = null
+
+    /**
      * Disposing the result stops all four streams, but the touch-area click listener stays set on
      * the view.
      */
@@ -68,8 +78,9 @@
             // disposable.
             promptTouchArea.setOnClickListener { dismissPrompt() }
             // The dismiss-handle delay is waited out with Single.timer: a configured value of 5
-            // shows the handle 5 seconds after the config emits. Clicks are only passed to the
-            // view model, which decides whether navigation happens.
+            // shows the handle 5 seconds after the config first emits for this showing. When the
+            // prompt is bound again, only the rest of that delay is waited out. Clicks are only
+            // passed to the view model, which decides whether navigation happens.
             return CompositeDisposable(
                     viewModel.isRegisterFlow
                             .observeOn(schedulerProvider.ui())
@@ -81,9 +92,12 @@
                             .observeOn(schedulerProvider.ui())
                             .subscribe { navigateToLoginFlow() },
 
-                    // The dismiss handle only shows up after the configured delay
+                    // The dismiss handle only shows up after what is left of the configured delay
                     viewModel.dismissHandleAppearanceTimeInSeconds
-                            .flatMap { Single.timer(it.toLong(), TimeUnit.SECONDS) }
+                            .flatMap {
+                                val remainingDelay = getRemainingDismissHandleDelayInMillis(it.toLong())
+                                Single.timer(remainingDelay, TimeUnit.MILLISECONDS)
+                            }
                             .observeOn(schedulerProvider.ui())
                             .subscribeBy(onSuccess = { dismissHandle.visibility = View.VISIBLE })
             )
@@ -113,10 +127,30 @@
     }
 
     /**
+     * The first call of a showing starts the wait and gives the full delay. Later calls give what
+     * is left of it, or 0 once the delay has passed.
+     */
+    private fun getRemainingDismissHandleDelayInMillis(delayInSeconds: Long): Long {
+        val now = schedulerProvider.ui().now(TimeUnit.MILLISECONDS)
+        val startedAt = dismissHandleWaitStartedAt ?: now.also { dismissHandleWaitStartedAt = it }
+        // A clock that was set back must not make the wait longer than the configured delay.
+        val elapsed = (now - startedAt).coerceAtLeast(0L)
+        return (TimeUnit.SECONDS.toMillis(delayInSeconds) - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes the next showing of the prompt wait the full delay for its dismiss handle.
+     */
+    private fun resetDismissHandleWait() {
+        dismissHandleWaitStartedAt = null
+    }
+
+    /**
      * A bottom-sheet host is dismissed as a dialog; any other fragment is popped from its parent's
-     * back stack.
+     * back stack. Either way the wait for the dismiss handle is over.
      */
     private fun dismissPrompt() {
+        resetDismissHandleWait()
         when (fragment) {
             is BottomSheetDialogFragment -> fragment.dismiss()
             else -> fragment.parentFragmentManager.popBackStack()
@@ -124,10 +158,12 @@
     }
 
     /**
-     * The state is reset to Idle first and the close event is tracked afterwards.
+     * The state is reset to Idle first, then the wait for the dismiss handle is cleared, and the
+     * close event is tracked afterwards.
      */
     fun onCancel() {
         viewModel.onCancel()
+        resetDismissHandleWait()
         eventHandler.trackEventProfileAccessActivationClosed(source, viewModel.getCurrentRegCode())
     }
 }
